On the discovery goods list, each row's open or closed action panel is tied to the row's position, not to the goods item. After the list is cleared and refilled, a new item can come up with its action panel already open because an old item at that position left it open. When items are inserted near the top, an open panel stays at the old position instead of moving with its item. The adapter also keeps every row it ever inflated for as long as it exists. The panel state should belong to the goods item, so refreshed and shifted lists show it correctly. Rows should be recycled like a normal list.

Today getView ignores convertView completely. The first time a position is requested it inflates activity_found_item, builds a ViewHolder, stores the row in lmap under that position and returns it. Every later request for the same position gets that exact row back. The comment on lmap says this is deliberate: the row keeps whichever of view1 or view2 was showing, so a panel opened by a tap stays open while the user scrolls away and back. The adapter has no other record of which panel is open. The visibility of holder.view1 and holder.view2 is the only state there is.

That design has two clear faults, and the lmap comment admits the first. clearItems empties the list but not lmap. After a refresh, the next getView for position 2 gets the row that was showing the old position 2. It rebinds the texts and the picture, but never touches view1 or view2. Suppose the user had opened the action panel on the third item and the screen then reloads through clearItems followed by addItems(0, ten new items). The new third item appears with view2 visible and view1 gone. It shows distribution and detail buttons the user never asked for, on goods they have not even seen yet.

The second fault comes from addItems. A position from 0 to getCount() inserts into the list. Say item A sits at position 3 with its panel open, and addItems(1, [x]) runs. Under the present code the row cached for position 3 is now bound to what used to be position 2, and it still shows the open panel. A, now at position 4, gets the cached row for position 4 and shows view1. The open panel has jumped from A to a neighbour. FoundMainAty and GoodsShowAty only append with -1. But the adapter advertises insertion, and its tests insert at 1 and 3, so the mismatch is real behaviour of this class.

There is also the cost side. Because rows are never recycled, a user who scrolls through 200 goods leaves 200 inflated rows in lmap, each holding its own ImageView and listeners. The cache only grows for the adapter's lifetime, and clearItems does not release any of it.

The root cause is that the panel state lives in the views, and the views are tied to positions. I want the state to live in the adapter and be tied to the item. Then the views can be ordinary recycled rows that get told what to show on every bind. So I keep a set of the FoundInfo objects whose panel is open. getView uses convertView the standard way and, after binding the texts, sets view1 and view2 from whether the bound info is in that set. clearItems empties the set along with the list. With that, lmap and the SparseArray import have no job left, so both go.

I considered keeping lmap and resetting the panels in clearItems. That would fix the refresh case only. Insertion would still move state to the wrong item, and the unbounded cache would remain. I also considered a SparseBooleanArray keyed by position, which the existing SparseArray usage almost suggests. It breaks on insertion in exactly the same way, unless addItems shifts every key after the insertion point. That is fiddly and easy to get wrong. Keying by the item itself avoids all of that. When addItems inserts, the FoundInfo objects keep their identity and their state simply follows them.

I key by identity rather than by equals. I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I do not know whether FoundInfo overrides equals and hashCode. If it does not, a plain HashSet would behave the same. If it does, two distinct goods with equal fields would share a panel state, which is wrong for rows the user taps individually. Identity says exactly what I mean: this row's object.

The listeners already capture the info and holder of the current getView call, and they are replaced on every bind. That matters more now, because a recycled row's listeners must not act on the item it showed before. All the places that open or close the panel now go through the set. The row tap opens the panel only if the item is not already in the set; it adds the item and runs the same two animations as before. view3, the distribution button, the details button and the picture all close it: they remove the item and put view1 back. To avoid repeating the visibility pair five times, I add a small private helper that applies open or closed to a holder, and another that removes an item from the set and closes its holder.

The guard conditions move from visibility checks to set membership. The view3 listener and the details listener used to act only while view2 was visible. Now they act only while the item is in the set. Since every bind sets visibility from the set, the two agree whenever the user can see the row. The details comment, "acts only while the action panel is showing", stays true. The picture tap and the distribution button still collapse unconditionally before doing their work, as they do now.

Recycling brings one new edge case: a row can be handed back while an animation started for another item is still running on view1 or view2. The open animation runs for 500 ms, so a fast fling could produce this. The helper therefore calls clearAnimation on both panels before setting their visibility. A rebound row then shows the right state straight away and not the tail of someone else's slide. When a user collapses a panel mid-animation, clearing is harmless and actually lands the views in the final state at once.

The convertView check also tests that the tag is a ViewHolder before reusing it. The list only ever receives rows from this adapter, so it should always be one. If a row arrives without the holder, though, inflating a fresh one is safer than a ClassCastException.

Callers are unaffected in what they can observe through the API. FoundMainAty, ShopSearchActivity and GoodsShowAty construct the adapter with their own list, and FoundMainAty and GoodsShowAty call addItems(-1, ...). The order rules in addItems do not change, and the constructor still adopts the caller's list object. The test that inserts x at 1, y at 3, appends z for 9 and w for -1, then reads titles through getItem, gets the same string as before. clearItems still does not call notifyDataSetChanged, so its comment about the following addItems stays accurate. I only add that it also forgets the open panels.

One remaining gap I accept: callers share the list object, so they could clear or replace items directly without clearItems. Then the set would keep references to goods no longer shown. Those stale entries are only ever checked with contains for items actually being bound, so they cannot open a panel on a different item. They are dropped on the next clearItems.

A test should pin down three things. First, after opening the panel on the item at position 2, then calling clearItems and addItems(0, new items), the row bound at position 2 shows view1 and hides view2. Second, after opening item A at position 3 and calling addItems(1, [x]), the row for position 4 shows view2 and the row for position 3 shows view1. Third, getView returns the passed convertView when it carries a holder, rather than a cached row of its own.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +44,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,12 +69,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Caches one inflated row per position. getView ignores convertView and returns the cached
-	 * view, so a row keeps its panel state (view1 or view2 showing) while scrolling. clearItems
-	 * does not empty this cache, so after a clear, positions reuse their old views and getView
-	 * rebinds them.
-	 */
-	private SparseArray<View> lmap = new SparseArray<View>();
+	 * Goods whose action panel (view2) is showing. Keyed by the FoundInfo object itself rather
+	 * than by position, so the state follows the item when addItems inserts before it, and a
+	 * recycled row shows the panel only for the item it is bound to. clearItems empties it.
+	 */
+	private final Set<FoundInfo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<FoundInfo, Boolean>());
 	private int mak = 0;
 	private DisplayImageOptions options;
 	/**
@@ -109,12 +111,14 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; a following addItems call refreshes the list.
+	 * Also forgets which goods had their action panel open. Does not call notifyDataSetChanged;
+	 * a following addItems call refreshes the list.
 	 */
 	public void clearItems() {
 		if (list.size() > 0) {
 			list.clear();
 		}
+		expanded.clear();
 	}
 
 	/**
@@ -132,11 +136,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View temp_view = null;
+		View temp_view = convertView;
 		final ViewHolder holder;
-		// The first request for a position inflates and caches a row; later requests for the same
-		// position reuse that exact view and its holder, whatever convertView is.
-		if (lmap.get(position) == null) {
+		// A recycled row arrives with its holder in the tag; only a missing one is inflated. The
+		// row may have been showing another item, so its panel state is set again below.
+		if (temp_view == null || !(temp_view.getTag() instanceof ViewHolder)) {
 			// 第一次初始化
 			temp_view = inflater.inflate(R.layout.activity_found_item, parent,false);
 			holder = new ViewHolder();
@@ -154,10 +158,8 @@
 			holder.tv_found_distribution = (TextView) temp_view.findViewById(R.id.tv_found_distribution);
 			holder.tv_found_details = (TextView) temp_view.findViewById(R.id.tv_found_details);
 			holder.tv_found_shopname = (TextView) temp_view.findViewById(R.id.tv_found_shopname);
-			lmap.put(position, temp_view);
 			temp_view.setTag(holder);
 		} else {
-			temp_view = lmap.get(position);
 			holder = (ViewHolder) temp_view.getTag();
 		}
 		final FoundInfo info = list.get(position);
@@ -174,6 +176,8 @@
 		holder.tv_found_newnum.setText(info.total_item_new_num);
 		holder.tv_found_shopname.setText(info.supplier_name);
 		ImageLoader.getInstance().displayImage(info.img_path, holder.iv_found_img, options);
+		// Show view1 or view2 according to this item's own state, without animation.
+		showPanel(holder, expanded.contains(info));
 		// Listeners are set again on every getView call, replacing the earlier ones, and they
 		// capture this call's info and holder.
 		temp_view.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +195,11 @@
 						0, 0);
 				tAnimBack
 						.setInterpolator(new AccelerateDecelerateInterpolator());
-				// The swap happens only while view1 is showing; a tap while view2 is showing does
-				// nothing, and view3, the action buttons or the picture bring view1 back.
-				if(holder.view1.getVisibility() == View.VISIBLE){
+				// The swap happens only while this item's panel is closed; a tap while view2 is
+				// showing does nothing, and view3, the action buttons or the picture bring view1
+				// back.
+				if(!expanded.contains(info)){
+					expanded.add(info);
 					holder.view1.startAnimation(tAnimBack);
 					holder.view1.setVisibility(View.GONE);
 					holder.view2.startAnimation(tAnim);
@@ -207,9 +213,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(holder.view2.getVisibility() == View.VISIBLE){
-					holder.view1.setVisibility(View.VISIBLE);
-					holder.view2.setVisibility(View.GONE);
+				if(expanded.contains(info)){
+					collapse(info, holder);
 					
 				}
 				
@@ -222,8 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				holder.view1.setVisibility(View.VISIBLE);
-				holder.view2.setVisibility(View.GONE);
+				collapse(info, holder);
 				String openid = info.openid;
 				String title = info.title;
 				String content = info.title;
@@ -243,9 +247,8 @@
 			public void onClick(View arg0) {
 				// Acts only while the action panel is showing, unlike the picture tap below, which
 				// always opens the details.
-				if(holder.view2.getVisibility() == View.VISIBLE){
-					holder.view1.setVisibility(View.VISIBLE);
-					holder.view2.setVisibility(View.GONE);
+				if(expanded.contains(info)){
+					collapse(info, holder);
 					// The detail screen's item and supplier ids go through SharedPreferencesUtil
 					// rather than Intent extras; FLAG_ACTIVITY_NEW_TASK lets startActivity work
 					// when context is not an Activity.
@@ -261,8 +264,7 @@
 
 			@Override
 			public void onClick(View v) {
-				holder.view1.setVisibility(View.VISIBLE);
-				holder.view2.setVisibility(View.GONE);
+				collapse(info, holder);
 				SharedPreferencesUtil.getInstance(context).saveItem_id(info.item_id);
 				SharedPreferencesUtil.getInstance(context).saveSupplier_id(info.supplier_id);
 				context.startActivity(new Intent(context,ListDetailstAty.class)
@@ -270,6 +272,25 @@
 			}
 		});
 		return temp_view;
+	}
+
+	/**
+	 * Shows view2 (the action panel) when open is true, otherwise view1. Any animation still
+	 * running on a recycled row is stopped first, so the row shows its final state at once.
+	 */
+	private void showPanel(ViewHolder holder, boolean open) {
+		holder.view1.clearAnimation();
+		holder.view2.clearAnimation();
+		holder.view1.setVisibility(open ? View.GONE : View.VISIBLE);
+		holder.view2.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the item's panel as closed and brings view1 back on the row bound to it.
+	 */
+	private void collapse(FoundInfo info, ViewHolder holder) {
+		expanded.remove(info);
+		showPanel(holder, false);
 	}
 
 	class ViewHolder {
